Some pushes produce a notification that goes nowhere when tapped. This happens for admin messages, for any type the app does not recognise, and for work orders sent to a user whose stored type is 2, 3 or missing. The user sees a title and text, taps, and no screen opens, which makes the app look broken.

For these pushes a tap should open the app as its home screen icon does, returning to a running app where the user left it. Pushes that already lead to a particular screen must keep behaving exactly as they do now.

The handler chooses a tap target by push type, and the comment above the when block states the gap openly: an unmatched type, and "adminMessage", leave intent as a bare Intent() that is posted anyway. The work order case has the same hole on a smaller scale. A user type above 3 gets WorkOrderDetailsActivity, exactly 1 gets the client support destination, and 2, 3 or null keep the bare intent. An intent with no component and no action gives Android nothing to open, so the tap is dead.

Take a push of type "adminMessage" with a title and a text. At present the intent reaches createNotification with a null component, its flags become FLAG_ACTIVITY_CLEAR_TOP, and it is posted with no destination. Afterwards the null component is noticed before posting, and the notification carries the app's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A work order for user type 2 travels the same path: 2 is neither above 3 nor equal to 1, so it arrives with a null component and now opens the app.

For contrast, a work order for user type 5 takes the first branch and names WorkOrderDetailsActivity. Its component is set, so it goes through the same createNotification call as today and still gets FLAG_ACTIVITY_CLEAR_TOP. The change should only touch intents that point nowhere, and a null component is exactly that condition.

I considered filling each hole where it occurs, with one target in the admin case, one in an else branch and one for the remaining user types. That repeats the same decision three times, and the next type the server introduces would probably fall through again on app versions that do not know it. A single check after the when block covers every present and future path that fails to choose a screen, including a null user type, and it leaves the branches alone.

Which screen to open is the next question. Sending everyone to one named activity looks simple, but these pushes reach users of several types, and a screen meant for clients is wrong for an employee. The activity behind the home screen icon is the only entry point that suits everybody, and it probably already routes people by their login state. Asking the package manager for it also avoids tying this service to a class name that may change.

Flags need care. createNotification overwrites whatever flags the intent has, and the comment there says so for the logout intent. For a launch intent, FLAG_ACTIVITY_CLEAR_TOP is the wrong choice: if the entry activity has finished after handing over to another screen, a fresh copy could be stacked on top of what the user was doing. I want the flags a launcher uses, so the flags become a parameter whose default is FLAG_ACTIVITY_CLEAR_TOP. Callers that pass three arguments get the value they get now, and the logout intent still loses its own flag as before.

There is a subtler trap in reusing a running task. The intent returned by getLaunchIntentForPackage is limited to the app's package, whereas the one sent by the home screen normally is not. Android takes the package into account when it compares an incoming intent with the one that started the task, so a leftover package can make the two look different and put a second entry screen on top. Clearing it keeps them equal. The component stays set, so the intent still resolves to this app only.

The lookup can return null when an app declares no launchable activity. That should not happen in an installed app with an icon, but it can in a test environment with a thin manifest. In that case I fall back to posting the original intent with the default flags, which is today's result. The notification must appear either way, because its text matters even when the tap has nowhere to go.

The two comments that describe the bare intent as the final outcome stop being true, so they have to say what the tap does now. No payload key is added or reinterpreted, so the server needs no change. An admin message's text is not handed to the opened screen; showing it inside the app would need a screen that reads it, and that is a separate piece of work.

The push tests call onMessageReceived with a RemoteMessage built from string pairs, and that keeps working since the signature is unchanged. Worth pinning down are an admin message, an unknown type, and a work order for user types 2, 3 and null, each ending in the launch activity with both launcher flags and no package. An offer and a logout push should still carry their own component with FLAG_ACTIVITY_CLEAR_TOP. Whether any existing test expects the empty intent still has to be checked, because that expectation would now be wrong.

@@ -108,7 +108,7 @@
             val data = remoteMessage.data["object"]
             Log.i(TAG, "onMessageReceived: data " + data)
             // Any type not matched here, and "adminMessage", leaves intent as the bare Intent()
-            // created above, which still gets posted.
+            // created above; the check after this block then makes a tap open the app itself.
             when (notificationType) {
                 "offer" -> {
                     intent = Intent(applicationContext, OffersActivity::class.java);
@@ -123,7 +123,7 @@
                     if (userType != null) {
                         // User type above 3 opens WorkOrderDetailsActivity with the parsed order;
                         // exactly 1 opens the client support destination; 2, 3 or null keep the
-                        // bare intent.
+                        // bare intent, so a tap opens the app itself.
                         if(userType > 3) {
                             intent = Intent(applicationContext,WorkOrderDetailsActivity::class.java)
                             val workOrder = gson.fromJson(data, WorkOrderModel::class.java) as WorkOrderModel
@@ -171,8 +171,21 @@
                 }
             }
 
-            // Uses the title and text fields set at the top of this call.
-            createNotification(notificationTitle ,notificationText,intent)
+            // An intent without a component names no screen, so the tap would do nothing; the app's
+            // launch intent takes its place.
+            val launchIntent = if (intent.component == null) createLaunchIntent() else null
+
+            // Both calls use the title and text fields set at the top of this call.
+            if (launchIntent != null) {
+                createNotification(
+                    notificationTitle,
+                    notificationText,
+                    launchIntent,
+                    launchIntent.flags
+                )
+            } else {
+                createNotification(notificationTitle ,notificationText,intent)
+            }
         }
 
     }
@@ -180,7 +193,8 @@
     private fun createNotification(
         notificationTitle: String,
         notificationMessage: String,
-        notificationIntent: Intent
+        notificationIntent: Intent,
+        intentFlags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP
     ) {
         // convert current time to unique id to display multiple notifications
         val time = Date().time
@@ -190,8 +204,9 @@
         val id = (seconds % Int.MAX_VALUE).toInt()
 
         // Assignment replaces any flags already set, including FLAG_ACTIVITY_NEW_TASK on the
-        // logout intent.
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // logout intent. Only the launch intent keeps its own flags, because its caller passes
+        // them in.
+        notificationIntent.flags = intentFlags
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass only FLAG_UPDATE_CURRENT;
         // Android 12 and later reject a PendingIntent that has no mutability flag.
         val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -303,6 +318,25 @@
     }
 
     /**
+     * Builds the intent that the app's home screen icon would send, so a tap returns to a running
+     * app where the user left it, or starts the app if it is not running. Returns null when the app
+     * declares no launchable activity.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        // The lookup limits the intent to this package, which the home screen's intent normally
+        // does not. Android compares the two when it looks for a task to reuse, so the limit is
+        // cleared; the component still ties the intent to this app.
+        launchIntent.setPackage(null)
+        // The flags a launcher uses: bring the existing task forward instead of stacking a second
+        // entry screen on top of it.
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return launchIntent
+    }
+
+    /**
      * Deserializes into the runtime class of the sample object passed in, so the caller picks the
      * target type by handing over an instance of it.
      */
